The lone-decimal-point test checks that nothing was sent straight after the confirm clicks. If a screen posted its request in the background, that empty check could pass anyway. The test should prove the refused clicks sent nothing while correct input on the same screens still does.

In aLoneDecimalPointIsRefusedAndNothingIsSent, a "." is typed into the template amount and into the single-least input. The test clicks each confirm button and then at once asserts that the wallet/tem-setting and wallet/basic-setting call lists are empty. Every positive test in this class waits with await before it reads a call list, which suggests requests probably reach the fake server off the main thread. So an empty list read straight after the click is weak evidence. A click that wrongly sends a request could still leave the list empty at that instant, and the test would pass. The test also never shows that these screens, left in this state, can send anything at all. An empty list would look the same if the button were simply dead.

I cannot await the absence of something. What I can do is follow the refused clicks with a valid one on the same screens and then count. I keep the two immediate isEmpty assertions. After them I type "200" into the template amount and "80" into the least input, and I confirm both again. Then I await until both call lists are non-empty and assert each holds exactly one call. If the lone-point click had leaked a request, the count would be two, or the single recorded body would carry the bad value instead of the corrected one. So I also pin the content: the template body must contain "amount":200.0, and the limit_money field must be "80.0". These are the same forms the add and minimum-top-up tests already expect.

Take the template screen as an example. Today, "." followed by a click gives an empty list and a pass, whatever happens later. With the new lines, the later "200" click must be the only recorded call, and its body must hold 200.0. For the least screen, "." and then "80" must give exactly one basic-setting call with limit_money "80.0".

The method now calls await, so it has to declare throws Exception, as the other awaiting tests do. The existing comment that neither screen may send a request for the lone point stays true. I add a short comment that explains the follow-up clicks.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void aLoneDecimalPointIsRefusedAndNothingIsSent() {
+    public void aLoneDecimalPointIsRefusedAndNothingIsSent() throws Exception {
         Bundle extras = new Bundle();
         // The ADD_STORAGE_TEMPLATE extra puts the template screen in add mode.
         extras.putString("ADD_STORAGE_TEMPLATE", "ADD_STORAGE_TEMPLATE");
@@ -142,6 +142,22 @@
 
         assertTrue(rule.server.calls("wallet/tem-setting").isEmpty());
         assertTrue(rule.server.calls("wallet/basic-setting").isEmpty());
+
+        // An empty call list right after the clicks proves little if requests go out in the
+        // background, so each input is corrected and confirmed again. Exactly one request per
+        // screen may then arrive, carrying the corrected value rather than the lone point.
+        ((EditText) template.findViewById(R.id.etn_input_storage_amount)).setText("200");
+        template.findViewById(R.id.btn_sure_add_wallet_template).performClick();
+        ((EditText) least.findViewById(R.id.etn_input_single_least_storage)).setText("80");
+        least.findViewById(R.id.btn_sure_single_least_storage).performClick();
+
+        await(() -> !rule.server.calls("wallet/tem-setting").isEmpty()
+                && !rule.server.calls("wallet/basic-setting").isEmpty());
+        assertEquals(1, rule.server.calls("wallet/tem-setting").size());
+        assertEquals(1, rule.server.calls("wallet/basic-setting").size());
+        String body = rule.server.calls("wallet/tem-setting").get(0).body;
+        assertTrue(body, body.contains("\"amount\":200.0"));
+        assertEquals("80.0", rule.server.calls("wallet/basic-setting").get(0).fields.get("limit_money"));
     }
 
     @Test
